The VpnProtection JSON adapter handles a single member, properties, but its code hides that. Writing is guarded by a comparison that is always true, so it looks as if the member could be left out. The same member goes by the bare numbers 177 on output and 119 on input, far apart. Both directions deal in plain Object, so the compiler cannot catch a wrong type.

Rework the adapter so that each direction states plainly what happens to properties and the class is declared for VpnProtection. The JSON written and the objects read must stay exactly the same.

The adapter has one job, carrying the properties member of a VpnProtection in and out of JSON, and the present code makes that job hard to see. The write side copies fields into locals, compares two references, and only then writes. The read side works out a boolean for every member, whatever its id, and consults it in only one case. None of this is wrong in its results, but whoever next touches the member has to prove that to themselves first.

The comparison is the worst part. The write side tests whether the VpnProtection object and its own properties value are different references. One is a VpnProtection and the other a VpnProperties, and the existing comment already says they are distinct objects, so the test passes whether properties is set or null. It reads like a filter for absent values but filters nothing. The danger is that somebody takes it for a broken null check and repairs it, which would stop a null from reaching the looked-up adapter.

So I take the condition out and call the member writer unconditionally. I do not turn it into a real null check, tempting as that is, because the code deliberately passes a null on to the adapter obtained from AdapterLookup. Whether a null then shows up in the text is probably settled by that adapter and the JsonWriter settings, and I leave the decision there.

The second problem is the pair of ids. The field writer is given 177 for properties, while the field reader answers 119 for the same name. The numbers differ because there are two helpers, each evidently with its own numbering. Today the link between them is a comment inside the write branch, and nothing at the 119 case points back to it. I want the two declared side by side as PROPERTIES_WRITE_ID and PROPERTIES_READ_ID, each with a comment on its relation to the other. A single shared constant would be wrong, since the values are not equal, and changing either number would break the mapping to the name.

The third is typing. The class extends TypeAdapter without an argument, so write takes an Object and casts it, and read returns an Object. Declaring it as a TypeAdapter of VpnProtection lets the compiler check both ends and makes the hand-written cast unnecessary. An object of the wrong class coming in through an unchecked path still fails with a ClassCastException before anything is written, because the bridge method the compiler creates performs the same cast.

That is the one thing a caller can notice, and only at compile time. The adapter factory constructs this class with a Gson and the two helpers and casts the result to TypeAdapter<T>. With T a type variable, that cast stays legal from the parameterised type, unchecked as such casts are. The constructor keeps its signature. Code that holds the concrete class and hands write a value typed as Object would no longer compile; I think that is unlikely for an adapter obtained through a factory, but it is worth a search.

With those settled, I give each direction a small private method for the member. writeProperties emits the name through the field writer and then the value through AdapterLookup. readProperties takes the reader once the name is consumed and returns either null or the parsed VpnProperties. I keep the two different ways of finding an adapter: writing passes the actual value to the lookup, reading asks Gson for the declared class. Folding them into one would risk different output if the lookup takes the value's runtime class into account, which its arguments suggest.

On the read side the peek for null moves into readProperties, since only that member needs it. Unrecognised members then go straight from the id call to skipValue. That is safe because peek consumes nothing, and skipValue has to determine the next token itself, so malformed or truncated input still fails at the same value. The switch keeps its shape, with the default branch still skipping, which leaves an obvious place for a further member.

Take an input of {"properties":null}. Today the id is 119, the boolean is false, the field is set to null and nextNull consumes the token. Afterwards readProperties sees the NULL token, consumes it with nextNull and returns null, which is assigned to the field. The result is a VpnProtection whose properties is null in both cases. The VpnProperties adapter is not asked to read the null in either version, and I want to keep that, because a custom adapter might treat null in its own way.

Now take {"other":1,"properties":{}}, supposing the field reader gives other some id besides 119. At present the 1 is peeked at, found not to be null and skipped; then the empty object goes to Gson's VpnProperties adapter and its result is stored. Afterwards the 1 is skipped without the extra peek and the empty object takes the same route. An input of {} never enters the loop, so properties keeps whatever the VpnProtection constructor gave it. If properties appears twice, the last one wins, including when the last one is null; the comment should say so, since the assignment now covers both outcomes.

For writing, a VpnProtection with a null properties value currently passes the comparison, sends 177 to the field writer and hands null to the looked-up adapter. The new path makes the same two calls in the same order between beginObject and endObject. A null VpnProtection still becomes a JSON null before any of that.

Tests should pin the behaviour rather than the structure. I would cover a round trip with a populated properties, writing a null properties with null serialisation both on and off, reading an explicit null, an empty object and an unknown member ahead of properties, and a repeated member ending in null. A check that the output name reads back into the same field is the most valuable, because it is the only thing that ties 177 to 119 in practice.

@@ -16,9 +16,20 @@
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
 
-public final class VpnProtectionAdapter2 extends TypeAdapter
+public final class VpnProtectionAdapter2
+  extends TypeAdapter<CosmosSchema.Common.Properties.VpnProtection>
   implements Marker
 {
+  /**
+   * Id the field writer takes for the properties member. It must refer to the same member name as
+   * PROPERTIES_READ_ID.
+   */
+  private static final int PROPERTIES_WRITE_ID = 177;
+  /**
+   * Id the field reader returns for the properties member. It differs from PROPERTIES_WRITE_ID, so
+   * the two are not interchangeable.
+   */
+  private static final int PROPERTIES_READ_ID = 119;
   /**
    * Used to find the VpnProperties adapter in both directions.
    */
@@ -40,34 +51,32 @@
   }
   
   @Override
-  public final void write(JsonWriter paramJsonWriter2, Object paramObject) throws IOException
+  public final void write(JsonWriter paramJsonWriter2, CosmosSchema.Common.Properties.VpnProtection paramVpnProtection) throws IOException
   {
     // A null VpnProtection is written as JSON null rather than as an empty object.
-    if (paramObject == null)
+    if (paramVpnProtection == null)
     {
       paramJsonWriter2.nullValue();
       return;
     }
-    CosmosSchema.Common.Properties.VpnProtection localVpnProtection = (CosmosSchema.Common.Properties.VpnProtection)paramObject;
-    Gson localGson = this.gson;
-    Visitor localVisitor = this.fieldWriter;
     paramJsonWriter2.beginObject();
-    CosmosSchema.Common.Properties.VpnProtection.VpnProperties localVpnProperties;
-    // Reference check between distinct objects, so the field is written even when null
-    if ((Object)localVpnProtection != localVpnProtection.properties)
-    {
-      // properties is written under id 177 but recognised under 119 when read, so both numbers
-      // must keep referring to the same member name.
-      localVisitor.visit(paramJsonWriter2, 177);
-      localVpnProperties = localVpnProtection.properties;
-      // A null properties value is still passed to the looked-up adapter for output.
-      AdapterLookup.lookup(localGson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.class, localVpnProperties).write(paramJsonWriter2, localVpnProperties);
-    }
+    writeProperties(paramJsonWriter2, paramVpnProtection.properties);
     paramJsonWriter2.endObject();
   }
   
+  /**
+   * Writes the properties member: its name through the field writer, then its value. A null value
+   * is still passed to the looked-up adapter for output.
+   */
+  private void writeProperties(JsonWriter paramJsonWriter, CosmosSchema.Common.Properties.VpnProtection.VpnProperties paramVpnProperties)
+    throws IOException
+  {
+    this.fieldWriter.visit(paramJsonWriter, PROPERTIES_WRITE_ID);
+    AdapterLookup.lookup(this.gson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.class, paramVpnProperties).write(paramJsonWriter, paramVpnProperties);
+  }
+  
   @Override
-  public final Object read(JsonReader paramJsonReader) throws IOException
+  public final CosmosSchema.Common.Properties.VpnProtection read(JsonReader paramJsonReader) throws IOException
   {
     // A null token is consumed so the caller's reader is left past it, and null is returned.
     if (paramJsonReader.peek() == JsonToken.NULL)
@@ -78,38 +87,40 @@
     // If properties is absent, the field keeps its constructor default, so {} yields a default
     // instance.
     CosmosSchema.Common.Properties.VpnProtection localVpnProtection = new CosmosSchema.Common.Properties.VpnProtection();
-    Gson localGson = this.gson;
-    Converter3 localConverter3 = this.fieldIdReader;
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext())
     {
-      // The id call consumes the name, so the peek sees the value.
-      int i = localConverter3.convert(paramJsonReader);
-      boolean bool;
-      if (paramJsonReader.peek() != JsonToken.NULL) {
-        bool = true;
-      } else {
-        bool = false;
-      }
+      // The id call consumes the name, so each case below starts at the value.
+      int i = this.fieldIdReader.convert(paramJsonReader);
       switch (i)
       {
       default: 
         // Values of unrecognised members are skipped entirely.
         paramJsonReader.skipValue();
         break;
-      case 119: 
-        if (bool) {
-          // A repeated properties member replaces the earlier parsed value.
-          localVpnProtection.properties = localGson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.class)).read(paramJsonReader);
-        } else {
-          localVpnProtection.properties = null;
-          // nextNull consumes the null so the loop stays aligned on names.
-          paramJsonReader.nextNull();
-        }
+      case PROPERTIES_READ_ID: 
+        // A repeated properties member replaces the earlier value, also when the later one is null.
+        localVpnProtection.properties = readProperties(paramJsonReader);
         break;
       }
     }
     paramJsonReader.endObject();
     return localVpnProtection;
   }
+  
+  /**
+   * Reads the value of the properties member once its name has been consumed. A JSON null gives
+   * null without reaching the VpnProperties adapter.
+   */
+  private CosmosSchema.Common.Properties.VpnProtection.VpnProperties readProperties(JsonReader paramJsonReader)
+    throws IOException
+  {
+    if (paramJsonReader.peek() == JsonToken.NULL)
+    {
+      // nextNull consumes the null so the loop in read stays aligned on names.
+      paramJsonReader.nextNull();
+      return null;
+    }
+    return this.gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.class)).read(paramJsonReader);
+  }
 }
